MainActivity's listener callbacks call each other to get their work done. The Volley failure path calls the no-argument onSuccess() to rebuild the pager, and it needs a comment to explain why. The client-id failure and the server-error path both go through onError. The "gallery_code" preference key is spelled out twice. The device-registration details sit inside one of three overloaded onSuccess methods. This makes the startup flow hard to follow, and a callback is easy to change without seeing who else relies on it. Each callback should simply state what happens next. Behaviour, toasts and stored preferences must stay exactly as they are.

The activity implements four callback interfaces at once, so it ends up with three methods named onSuccess: one taking a client id and a count, one taking a gallery code, and one taking nothing. Those public methods are the activity's contract with GetuiCIDGetter, GalleryCreator and PhotosFetcher. Inside the class, though, they are also used as ordinary helpers.

onVolleyFail calls onSuccess() to redraw the pager and then onError to toast the exception text. onFail and onResponseError also route through onError. That works, but a reader has to resolve an overload just to learn that a failed fetch redraws the pager. A later change to onSuccess() or onError, made with only their own interface in mind, would silently change the failure paths too.

The comment "shows what the store holds" exists only because the call site does not say what it does.

The same applies to the preference key. onCreate reads "gallery_code" to decide whether the device is registered, and fetchPhotos reads it again to get the code it passes to PhotosFetcher. If the two literals ever drifted apart, the activity would decide it is registered and then fetch with a null code, or the other way round.

onSuccess(String getuiID, int countNum) carries the whole device-registration call inline. That includes the Android id, the display metrics, the model and the two version strings. The startup sequence is therefore spread over onCreate and a callback body.

My plan is to give each real step of this screen a private, named method:
- requesting a push client id
- registering the device with a client id
- reading the saved gallery code
- fetching photos (already present)
- rebuilding the pager from the store
- showing an error toast

The interface callbacks then become one-line delegations to these steps. No callback calls another callback. The key literal moves into a single private constant, KEY_GALLERY_CODE, with the same value, "gallery_code". Its value must not change: GalleryCreator is handed the same SharedPreferences and probably writes the code under that key, and devices already registered have it saved.

I considered a more radical alternative that the class structure suggests. The activity could stop implementing the listener interfaces and pass anonymous listener objects to each collaborator instead. That would remove the overload clash entirely. But I do not have the interface declarations at hand. Which of them declare onError and onResponseError still has to be checked, and an anonymous class would have to implement every abstract method of its interface.

Dropping interfaces from MainActivity would also change its type for anything that relies on it being, for instance, a GetuiMessageListener. GetuiMessageReceiver.setListener(this) in onCreate does exactly that. Keeping the interfaces and thinning out the callbacks gets most of the readability with none of that risk.

The new private methods look like this:
- requestClientId holds the GetuiCIDGetter call with the same arguments, this, 1000 and 3. The existing comment about onSuccess(String, int), onFail and the roughly four seconds of looper time moves with it unchanged.
- registerDevice(String clientId) takes over the GalleryCreator setup verbatim. It still calls setListener(this) and passes the same seven values to create, in the same order.
- readGalleryCode returns mSettings.getString(KEY_GALLERY_CODE, null), and both onCreate and fetchPhotos use it.
- showStoredPhotos sets a new PhotoSlideAdapter built from getSupportFragmentManager() and mDBManager.query(). It carries the comment about the slide count matching the stored rows.
- showError makes the long toast.

The callbacks then read as follows:
- onSuccess(String, int) calls registerDevice.
- onFail calls showError with the no_client_id string.
- onError and onResponseError call showError.
- onSuccess() calls showStoredPhotos.
- onVolleyFail calls showStoredPhotos and then showError with e.toString(). The order is the same as today: pager first, toast second.

onSuccess(String galleryCode) and onReceived keep calling fetchPhotos directly, as they already do. onCreate's branch keeps the same shape. The null test on the saved code stays written as null == ..., in the file's own style. It chooses between requestClientId and fetchPhotos exactly as before.

The edge cases are all about the key. With no saved code, readGalleryCode returns null and onCreate asks for a client id, exactly as the current getString("gallery_code", null) check does. Take a device that already has the code "abc" saved. Today onCreate sees a non-null value and calls fetchPhotos, which calls fetch("abc"). After the change, readGalleryCode returns "abc" in both places, so fetch receives "abc" again.

Because the default stays null, a fetch started by a push before registration finishes still passes null to PhotosFetcher, as it does now. Whatever PhotosFetcher does with a null code is untouched.

For the failure path, suppose the store holds two photo rows when a Volley error arrives. Today onVolleyFail calls onSuccess(), which sets an adapter over the two rows, and then toasts the error's toString(). With the new lines, showStoredPhotos sets the same adapter over the same two rows, and showError shows the same text with Toast.LENGTH_LONG. The screen ends up identical.

A client-id failure today reaches the toast through onFail, then onError, then Toast.makeText. Afterwards it goes from onFail through showError to the same Toast.makeText call, with the same string resource.

Nothing outside the activity has to change. The public callback signatures, the @Override annotations and the implemented interfaces all stay. The test that builds MainActivity with Robolectric and looks up R.id.pager still gets the same ViewPager. No new imports are needed, because every class the helpers use is already imported for the code they absorb.

The class header comment still holds. Every fetch, success or failure, ends by rebuilding the pager from the store, and errors still show as long toasts.

The comments that move have to stay true where they land. The getter comment still sits directly above the GetuiCIDGetter call. The slide-count comment still sits on the method that builds the adapter.

The inline remark in onVolleyFail is no longer needed to decode an onSuccess() call. I replace it with a short note that a failed fetch still shows what the store already holds, which is the intent a reader should not lose.

A test worth having would pin the fallback behaviour. First, leave two rows in the store, make the photo request fail, and assert that the pager's adapter count is 2 and that a long toast with the error text was shown. Second, with a saved gallery code, check that the activity fetches without asking for a client id.

@@ -37,6 +37,9 @@
 public class MainActivity extends FragmentActivity implements GetGetuiCIDListener, GalleryCreatorListener,
         FetchPhotosListener, GetuiMessageListener {
 
+    // Preference key holding the gallery code; a saved code means this device is already registered.
+    private static final String KEY_GALLERY_CODE = "gallery_code";
+
     private ViewPager mPager;
     private SharedPreferences mSettings;
     private RequestQueue mQueue;
@@ -56,10 +59,8 @@
         // the receiver would keep calling a destroyed activity.
         GetuiMessageReceiver.setListener(this);
 
-        if (null == mSettings.getString("gallery_code", null)) {
-            // The getter answers through onSuccess(String, int) or onFail; with 1000 and 3 the
-            // test sees it fail after about four seconds of looper time.
-            new GetuiCIDGetter(this, 1000, 3).getClientId(this);
+        if (null == readGalleryCode()) {
+            requestClientId();
         } else {
             fetchPhotos();
         }
@@ -75,17 +76,12 @@
 
     @Override
     public void onSuccess(String getuiID, int countNum) {
-        GalleryCreator creator = new GalleryCreator(mQueue, mSettings);
-        creator.setListener(this);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        creator.create(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), getuiID,
-                metrics.widthPixels, metrics.heightPixels, Build.MODEL,
-                String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE);
+        registerDevice(getuiID);
     }
 
     @Override
     public void onFail(int countNum) {
-        onError(getString(R.string.no_client_id));
+        showError(getString(R.string.no_client_id));
     }
 
     @Override
@@ -95,25 +91,24 @@
 
     @Override
     public void onError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showError(message);
     }
 
     @Override
     public void onResponseError(String message) {
-        onError(message);
+        showError(message);
     }
 
     @Override
     public void onSuccess() {
-        // The adapter is built from everything the store holds, so the slide count equals the
-        // stored rows, for example 2 after fetching a two-photo gallery.
-        mPager.setAdapter(new PhotoSlideAdapter(getSupportFragmentManager(), mDBManager.query()));
+        showStoredPhotos();
     }
 
     @Override
     public void onVolleyFail(VolleyError e) {
-        onSuccess(); // shows what the store holds
-        onError(e.toString());
+        // A failed fetch still shows whatever the store already holds.
+        showStoredPhotos();
+        showError(e.toString());
     }
 
     @Override
@@ -121,7 +116,36 @@
         fetchPhotos();
     }
 
+    private void requestClientId() {
+        // The getter answers through onSuccess(String, int) or onFail; with 1000 and 3 the
+        // test sees it fail after about four seconds of looper time.
+        new GetuiCIDGetter(this, 1000, 3).getClientId(this);
+    }
+
+    private void registerDevice(String clientId) {
+        GalleryCreator creator = new GalleryCreator(mQueue, mSettings);
+        creator.setListener(this);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        creator.create(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), clientId,
+                metrics.widthPixels, metrics.heightPixels, Build.MODEL,
+                String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE);
+    }
+
     private void fetchPhotos() {
-        new PhotosFetcher(mQueue, mDBManager, this).fetch(mSettings.getString("gallery_code", null));
+        new PhotosFetcher(mQueue, mDBManager, this).fetch(readGalleryCode());
+    }
+
+    private String readGalleryCode() {
+        return mSettings.getString(KEY_GALLERY_CODE, null);
+    }
+
+    private void showStoredPhotos() {
+        // The adapter is built from everything the store holds, so the slide count equals the
+        // stored rows, for example 2 after fetching a two-photo gallery.
+        mPager.setAdapter(new PhotoSlideAdapter(getSupportFragmentManager(), mDBManager.query()));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
